The settings menu's click handler repeats the same "is a listener set" check in each of its six branches, and every new button would need yet another copy. The music and sound icon setters are two copies of the same on/off drawable swap, and the three constructors each call the setup step separately. The class should read as one path per concern, so that adding a toggle or a button means writing only what is new. Behaviour must not change: the same listener methods fire for the same taps, the same drawables are shown, and show/hide animate as before.

The menu's onClick first asks DebugFlags.isRepeatClick about the view's id and returns if that says the tap repeats. It then walks an if/else chain over six ids. Every branch wraps its single listener call in its own `if (listener != null)`. That gives six copies of the same guard around six one-line calls, and the final branch even breaks the spacing pattern with `}else if`. The listener is null or not before the chain starts, and nothing in the chain can change it, so the guard belongs ahead of the dispatch, once.

The order of the two early exits matters. isRepeatClick runs on every tap today, whether or not a listener is set. It probably keeps some record of recent ids, so it has to stay first. If I moved the listener check above it, a tap with no listener would no longer reach isRepeatClick, and that could change how the next tap is judged. So the repeat check stays where it is, and the single listener check comes right after it. With no listener the method returns, which matches today's result, where every branch quietly skips its call.

For the dispatch itself I am using a switch on v.getId() instead of the chain. Normally I would worry that R.id values are not compile-time constants. Here the same ids already appear inside the @OnClick annotation array, and annotation values have to be constants, so a switch over them compiles in this module. The switch also reads the id once instead of up to six times, and it makes the one-id-to-one-method mapping in the javadoc plain to see. The case order follows the existing chain: sound, music, terms, policy, close, subscription info. An unknown id falls out of the switch and does nothing, just as it falls through the chain today.

Here are two taps as examples. A tap on termsBtn with a listener set passes the repeat check. Under the present lines it fails the soundBtn and musicBtn comparisons, matches termsBtn, checks the listener and calls onTermsClick. Under the new lines it passes the repeat check and the single listener check, jumps to the termsBtn case and calls onTermsClick. A tap on closeImg with no listener set runs isRepeatClick in both versions. The present code then makes four failed comparisons, enters the closeImg branch and finds the listener null. The new code returns at the listener check. Neither version calls anything beyond isRepeatClick.

The icon setters are the second duplication. setMusicIcon and setSoundIcon each branch on a Boolean and call setBackground with getResources().getDrawable on one of two mipmap ids. They differ only in the button and the pair of resources. A private helper that takes the button, a primitive boolean and the two resource ids can do the swap in one expression, with each public setter reduced to one call.

The public signatures keep their boxed Boolean parameter. The caller passes whatever isSoundOn and isMusicOn return, and I am not going to touch that. Because the helper takes a primitive, unboxing happens when the setter forwards to it. A null still throws NullPointerException, at the same moment and before any drawable is looked up. The existing javadoc says exactly that, so it stays true as written.

For an example, setMusicIcon(true) today sets musicBtn's background to the btn_music_on drawable. After the change it calls the helper with musicBtn, true, btn_music_on and btn_music_off, and the helper picks btn_music_on. setSoundIcon(false) picks btn_sound_off in both versions.

The three constructors each call super and then init(context) separately. I am chaining them instead: the one-argument form delegates to the two-argument form with a null AttributeSet, and that one delegates to the three-argument form with a default style attribute of 0. Only the three-argument form calls super and init. This is equivalent because the platform's RelativeLayout constructors forward the same way, from (context) to (context, null) to (context, attrs, 0). The superclass ends up initialised with the same arguments. The settings menu is built with the one-argument constructor, and that path still inflates the layout and binds once. The public init method keeps its name and body, so nothing else that may call it is affected.

In hide() the destination expression reads constraintLayout.getHeight() twice. I am pulling it into a local panelHeight before the computation, so the formula reads as what the comment above it describes. I considered folding (screen - h) / 2 + h into (screen + h) / 2, but with integer division the two differ when the panel is taller than the screen and the difference is odd. Take a screen of 100 and a panel of 201. The current form gives -101 / 2 = -50, plus 201, which is 151. The folded form gives 301 / 2 = 150. So I am keeping the expression exactly as it is and only naming the height. getHeight returns an int, so the local is an int and the arithmetic types are unchanged. The comment's worked example still holds: (1920 - 900) / 2 + 900 + 150 = 1560.

I am leaving show() and the attach/detach handling alone. The spring setup has no repetition worth folding, and the unbinder lifecycle is already handled with care and documented. The listener interface is untouched, so every implementation of it keeps compiling, and the generated view binding still calls onClick(View) with the same signature.

A test for this should pin down the behaviour that is now centralised. It would use a Robolectric-built menu with a recording listener and check several things. Performing a click on each of the six ids should call exactly the matching listener method once. A click with no listener should not throw. A click that DebugFlags treats as a repeat should reach no listener method. setMusicIcon and setSoundIcon with true and false should each leave the expected drawable on the right button, and passing null should still throw NullPointerException. A construction test through each of the three constructors should confirm that the bound fields are non-null, which shows that init ran on every path.

@@ -44,13 +44,11 @@
     ScaleButtonView soundBtn;
 
     public GameSettingMenu(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GameSettingMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GameSettingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,30 +77,31 @@
         if (DebugFlags.isRepeatClick(v.getId())) {
             return;
         }
-        if (v.getId() == R.id.soundBtn) {
-            if (listener != null) {
+        // With no listener set, the tap is dropped here, after the repeat check has run.
+        if (listener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.soundBtn:
                 listener.onSoundClick();
-            }
-        } else if (v.getId() == R.id.musicBtn) {
-            if (listener != null) {
+                break;
+            case R.id.musicBtn:
                 listener.onMusicClick();
-            }
-        } else if (v.getId() == R.id.termsBtn) {
-            if (listener != null) {
+                break;
+            case R.id.termsBtn:
                 listener.onTermsClick();
-            }
-        } else if (v.getId() == R.id.policyBtn) {
-            if (listener != null) {
+                break;
+            case R.id.policyBtn:
                 listener.onPolicyClick();
-            }
-        } else if (v.getId() == R.id.closeImg) {
-            if (listener != null) {
+                break;
+            case R.id.closeImg:
                 listener.onCloseClick();
-            }
-        }else if (v.getId() == R.id.subInfoBtn) {
-            if (listener != null) {
+                break;
+            case R.id.subInfoBtn:
                 listener.onSubInfoClick();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,18 +135,17 @@
      * NullPointerException when it is unboxed.
      */
     public void setMusicIcon(Boolean isOn) {
-        if (isOn) {
-            musicBtn.setBackground(getResources().getDrawable(R.mipmap.btn_music_on));
-        } else {
-            musicBtn.setBackground(getResources().getDrawable(R.mipmap.btn_music_off));
-        }
+        setToggleIcon(musicBtn, isOn, R.mipmap.btn_music_on, R.mipmap.btn_music_off);
     }
     public void setSoundIcon(Boolean isOn) {
-        if (isOn) {
-            soundBtn.setBackground(getResources().getDrawable(R.mipmap.btn_sound_on));
-        } else {
-            soundBtn.setBackground(getResources().getDrawable(R.mipmap.btn_sound_off));
-        }
+        setToggleIcon(soundBtn, isOn, R.mipmap.btn_sound_on, R.mipmap.btn_sound_off);
+    }
+
+    /**
+     * Shared by both icon setters; their Boolean is unboxed when it is passed in here.
+     */
+    private void setToggleIcon(ScaleButtonView button, boolean isOn, int onRes, int offRes) {
+        button.setBackground(getResources().getDrawable(isOn ? onRes : offRes));
     }
 
     public void show() {
@@ -167,7 +165,8 @@
         // Pixels needed to clear the screen. For a 1920px screen, a 900px panel and 50dp equal to
         // 150px: (1920 - 900) / 2 + 900 + 150 = 1560, which takes a centred panel's top 150px past
         // the bottom.
-        float dest = (ScreenUtils.getScreenHeight(getContext()) - constraintLayout.getHeight()) / 2 + constraintLayout.getHeight() + ScreenUtils.dpToPx(getContext(), 50);
+        int panelHeight = constraintLayout.getHeight();
+        float dest = (ScreenUtils.getScreenHeight(getContext()) - panelHeight) / 2 + panelHeight + ScreenUtils.dpToPx(getContext(), 50);
         // The keyframes lift the panel 100px, then drop it to dest over 600ms with deceleration.
         ObjectAnimator animation = ObjectAnimator.ofFloat(constraintLayout, "translationY", 0f, -100f, dest);
         animation.setDuration(600);
